The Vamvaki sketch filter lists seven tunable values, but only outline strength and abstractness can ever be altered. Saturation, contrast, brightness, edge detail and line thickness are locked to the stock numbers for every instance, so nobody can build a muted, brighter or heavier-lined variant without changing the filter itself. Let code that creates the filter choose any of those five for that instance, keeping the stock number for whatever it leaves alone. Filters created the way they are today must look exactly the same, and the two adjustable parameters must keep their names, defaults and behaviour.

The constructor takes its numbers from presetValues, a static table filled once per class load. The LUT pass gets presetValues[4], [5] and [6], the edge node gets [1], [2] and [7], and the only arguments a caller can pass are the context and the crop. Two instances built with the same arguments therefore always start from the same look, and no call on the class lets a creator ask for another.

That would matter less if the values could be moved later, but the header says that only edge strength and abstractness can be changed after construction, and createDefaults lists just those two. The remaining five, which are saturation, contrast, brightness, detail and line thickness, are named parameters with default numbers and no way in. They are really constants, although the table presents them as settings.

The natural moment to choose them is construction. All five are already constructor arguments of the LUT and edge nodes, so supplying different numbers there needs nothing new from either node. Exposing them through applyParams would need setters for saturation, contrast, brightness, detail and thickness on those nodes. I only know setEdgeStrength on the edge node from this class, and whether the rest exist would still have to be checked. I prefer not to rest the feature on that.

There is a second reason to leave applyParams alone. Its parameter set is read by name, and sets that hold only outline and abstractness are what callers pass today. Asking such a set for a saturation it never held would depend on how getValue treats an unknown name, which I would have to look up. Growing the list in createDefaults could also change whatever is probably built from it, such as a row of sliders. Keeping both methods on their two names avoids both questions.

For the shape of the option I want named values, not five more floats in a row. A call with five bare numbers is easy to get wrong, because swapping contrast and brightness compiles without complaint. A small nested class, Look, holds one field per value, starts each from the stock table, and offers setters that return the object so they can be chained. A caller who wants only less colour sets saturation and says nothing about the other four.

Accepting a FilterParams laid out like the static defaults is the other option the code suggests. It would force the caller to supply all seven entries in the right order, since the table is read by position, and it would let them pass an outline and abstractness that createDefaults does not report. Limiting Look to the five values that have no other route keeps the two mechanisms apart: Look covers what is fixed at birth, applyParams covers what moves.

That split is also why createDefaults can stay as it is. It returns outline 1.08 and abstractness 0.1, and those remain the starting values whatever Look is used, so applying the defaults to a customised filter does not pull it away from its starting look. Had Look included outline, the defaults would have to follow each instance. I put a short comment there and another in applyParams, so the next reader does not take the missing five for an oversight.

The existing two-argument constructor has to survive unchanged in meaning, because the filter factory builds the group with exactly a context and a crop. It now delegates with a fresh Look, whose fields are copied from table entries 2, 4, 5, 6 and 7. The arithmetic applied to them stays in the main constructor, in the same order and with the same float constants, so the nodes receive identical arguments.

With the stock numbers the LUT pass gets 1.07 times 1.2, which is 1.284, then 0.97, then 1.04 minus 1 plus 0.05, which is 0.09. The edge node gets 0.0378 as its second argument and 1 as its integer argument. Those are the results under the present lines, and they are also the results of both the two-argument call and an untouched Look under the new ones.

Now take a Look with saturation 0 and thickness 0.5. The present code has no way to express it, so the filter gets 1.284 and an integer argument of 1 regardless. With the new constructor the LUT pass gets 0 for saturation while contrast and brightness stay at 0.97 and 0.09, and the edge node gets the integer part of 0.5 times 4, plus 1, which is 3. Its strength is still 12.96, since outline is not part of Look.

The scales deserve a word in the setter comments, because they are not obvious from the names. Thickness is truncated after multiplying by 4, so 0.22 and 0.1 both give 1, and the next step only comes at 0.25. Detail works backwards through 0.02 times (2 minus detail): raising it lowers the argument, which reaches 0 at 2 and turns negative beyond that. Brightness is centred near 1, where the LUT offset is 0.05. I keep the caller's numbers unclamped, just as applyParams scales outline without limiting it.

Sharing is safe. The constructor reads the Look while building the nodes and keeps no reference to it, so a caller may reuse one object, alter it and build a second filter without affecting the first. The setters write to the Look's own float fields, never to presetValues, so a customised look cannot leak into later stock filters. The comments on the header, the table and the constructor need to follow, because the claim that the constructor reads all of indices 1 to 7 stops being true.

A test should pin the arguments that reach the LUT and edge nodes, probably by substituting recording versions of them. The cases worth having are the two-argument constructor against an untouched Look, one setter at a time with the other four values unchanged, thickness on either side of 0.25, and a stock filter built after a customised one. It should also confirm that createDefaults still returns exactly outline and abstractness for a customised filter. The rendered picture for unusual values is best judged by eye on a device.

@@ -2,8 +2,9 @@
  * Builds a GPU effect graph that runs one linear chain of background blur, LUT with saturation and
  * contrast, edges and gray levels. The chain then splits into blurred and abstracted halves that
  * merge in detailFilter and end in a sharpen node. Edge strength and abstractness can be changed
- * after construction. The detail radius uses a factor of 15, not the 10 used for abstractness, in
- * both the constructor and applyParams.
+ * after construction. Saturation, contrast, brightness, detail and line thickness are fixed at
+ * construction, where a Look can replace their stock values. The detail radius uses a factor of 15,
+ * not the 10 used for abstractness, in both the constructor and applyParams.
  */
 package app.filter.preset2;
 
@@ -36,7 +37,8 @@
     private BlurFilter detailFilter;
 
     /**
-     * The table is filled once per class load and read at indices 1 to 7 by the constructor.
+     * The table is filled once per class load. The constructor reads indices 1 and 3, and every new
+     * Look starts from the other five, 2 and 4 to 7.
      */
     private static float[] presetValues;
 
@@ -54,27 +56,77 @@
     }
 
     /**
-     * Under the index note, the LUT pass gets 1.07*1.2 = 1.284, 0.97 and 1.04 - 1 + 0.05 = 0.09.
-     * The edge node gets strength 1.08*12 = 12.96, a second argument of 0.02*(2-0.11) = 0.0378,
-     * and an integer argument of (int)(0.22*4)+1 = 1.
+     * The values that can only be chosen at construction, on the same scales as defaultParams. A new
+     * Look holds the stock values, so only the ones that should differ need to be set. Outline and
+     * abstractness are left out because applyParams changes them.
+     */
+    public static class Look {
+        private float detail = presetValues[2];
+        private float saturation = presetValues[4];
+        private float contrast = presetValues[5];
+        private float brightness = presetValues[6];
+        private float thickness = presetValues[7];
+
+        /** The edge node gets 0.02*(2-detail), which falls as detail rises and reaches 0 at 2. */
+        public Look setDetail(float detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        /** Multiplied by 1.2 for the LUT pass. */
+        public Look setSaturation(float saturation) {
+            this.saturation = saturation;
+            return this;
+        }
+
+        /** Handed to the LUT pass as it is. */
+        public Look setContrast(float contrast) {
+            this.contrast = contrast;
+            return this;
+        }
+
+        /** Centred near 1, where the LUT pass gets an offset of 0.05. */
+        public Look setBrightness(float brightness) {
+            this.brightness = brightness;
+            return this;
+        }
+
+        /** The edge node gets (int)(thickness*4)+1, so the lines change in steps of 0.25. */
+        public Look setThickness(float thickness) {
+            this.thickness = thickness;
+            return this;
+        }
+    }
+
+    /**
+     * Under the index note, the stock look gives the LUT pass 1.07*1.2 = 1.284, 0.97 and
+     * 1.04 - 1 + 0.05 = 0.09. The edge node gets strength 1.08*12 = 12.96, a second argument of
+     * 0.02*(2-0.11) = 0.0378, and an integer argument of (int)(0.22*4)+1 = 1.
      */
     public LutVamvakiFilterGroup(Context context, CropRect crop) {
+        this(context, crop, new Look());
+    }
+
+    /**
+     * The look is only read here, so it can be changed and reused for another instance afterwards.
+     */
+    public LutVamvakiFilterGroup(Context context, CropRect crop, Look look) {
         super(context, crop);
 
         BlurEffect bgBlur = new BlurEffect(context, crop, -4, 1);
 
         //调整饱和度 对比度 亮度
         LutSaturationContrastFilter lutVamvakiFilter = new LutSaturationContrastFilter(context, crop,
-                presetValues[4] * 1.2f,
-                presetValues[5],
-                presetValues[6] - 1f + 0.05f,
+                look.saturation * 1.2f,
+                look.contrast,
+                look.brightness - 1f + 0.05f,
                 BitmapLoader.getInstance().load(context, R.drawable.lut_vamvaki));
 
         //线条轮廓
         outlineFilter = new EdgeFilter(context, crop,
                 presetValues[1] * 12f,
-                0.02f * (2 - presetValues[2]),
-                (int) (presetValues[7] * 4) + 1);
+                0.02f * (2 - look.detail),
+                (int) (look.thickness * 4) + 1);
 
         LevelsGrayFilter mLevelsGrayFilter = new LevelsGrayFilter(context, crop, 4f);
 
@@ -111,6 +163,8 @@
 
     @Override
     public FilterParams createDefaults() {
+        // Only the two values that applyParams can change are listed, so the defaults are the same
+        // for every Look.
         FilterParams params = new FilterParams();
         params.add("outline", 1.08f);
         params.add("abstractness", 0.1f);
@@ -121,7 +175,8 @@
     public void applyParams(FilterParams params) {
         // The scale factors mirror the constructor: 1.08 from createDefaults gives 12.96, and
         // abstractness 0.1 gives 1.0 and a radius of 1.5. Changing a factor on one side only would
-        // make the defaults differ from the starting look.
+        // make the defaults differ from the starting look. The values taken from a Look stay as they
+        // were at construction.
         if (outlineFilter != null) {
             outlineFilter.setEdgeStrength(params.getValue("outline") * 12f);
         }
